Saving a line only ever stores one direction. A driver who runs between two places and wants loads both ways has to fill in the same form again with the ends swapped. Let a screen ask, for a single save, that the opposite direction be stored too, whether the line is being added or edited. This is off unless asked for. The screen should hear of success once, when everything is stored. If only the opposite direction fails, saving the same new line again must not store it twice. Lines that start and end in the same cities need no opposite.

Today addLine and editLine each send one request, and as soon as it succeeds they tell the view through onAddLineSuccess or onEditLineSuccess. Nothing in either path looks at the opposite direction. The presenter already receives everything a return line needs, because both methods take the two ends as separate arguments: fromCityIds and fromCitys, toCityIds and toCitys. So the need can be met here by sending a second line with those pairs exchanged.

The obvious alternative is to let the screen call addLine twice. That handles the success signal badly: onAddLineSuccess would arrive after the first call, and a screen probably closes at that point. The requests are tied to the activity's lifecycle, so closing it would probably cancel the second one. The sequencing therefore belongs in the presenter, which can hold the success signal back until the return line is stored. Running the two one after the other also means no return line is left behind when the first save fails.

I don't want to add parameters to addLine or editLine. Both are overrides, so their signatures come from the contract, and they are long enough already. A switch on the presenter, set before saving, leaves the existing calls alone. Both LineAddEditActivity and LineListActivity build the presenter with new LineActionPresenter(this, this), and that constructor stays as it is. With the switch off, the helper runs the completion step immediately, so the view is told straight after super.onSuccess(response), as it is now.

The switch should cover one save, not the whole life of the presenter. If it stayed on, a second edit from the same screen would create another return line. I clear it once the return line is stored, or once it turns out that none is needed. A failed request leaves it set, so pressing save again still carries the driver's wish.

The awkward case is a partial failure while adding. The outward line is stored, the return request fails, the view hears no success, and the driver presses save again. Without further care the outward line would be sent a second time. So I remember the values of the stored outward line until the whole job is done. If addLine comes in again with exactly those values, it goes straight to the return step. Comparing the whole list of arguments is deliberate: if the driver has changed the remark or a city in between, it is a different line and is sent in full. The list is built with Arrays.asList, which accepts null entries, and its equals copes with them too.

That memory also has to behave when the driver changes their mind. Suppose the return fails, the switch is turned off, and the same line is saved again. The values match, the helper sees that no return is wanted, and the view gets its success without another request, which is right because the line is already stored. Once success has been reported the remembered values are dropped, so adding an identical line later on purpose still sends a request, as it does now. Editing needs no such memory: repeating an edit with the same id and the same values should leave that line as it was, and the return step then follows.

As an example, take fromCityIds "101" and toCityIds "202", with the switch on. Under the present lines addLine sends 101 to 202, and the view hears onAddLineSuccess at once. Under the new ones, 101 to 202 goes first, then 202 to 101 with the city names exchanged as well, and only then does onAddLineSuccess arrive, once. If the second request fails and the same values are saved again, only 202 to 101 is sent.

With "101" at both ends, swapping would produce the very same line, so the helper skips the second request and reports success after the first. Objects.equals keeps that comparison safe when an id string is null. It compares the strings as they are, so the same cities listed in another order would still count as different ends. I accept that, since the order may matter to whoever reads the line.

The return line is always a new one. It goes out with a null id and a null driverCode, the way the comment in addLine describes an add, even when it follows an edit; reusing the edited line's id would overwrite what was just saved. Car type, length, times, status, remark and amount are copied unchanged. Whether the server accepts two lines with the same times and status still has to be checked.

Tests should pin down the order and the count: one request with the switch off, two with it on, the ends exchanged in the second, and a single success call after the last. They should also cover a failed return followed by an identical add, the same with one field changed, the same with the switch turned off, equal ends, and a second edit after a completed one, which must not create another return line.

@@ -10,19 +10,47 @@
 import com.valmelio.driver.data.service.ApiService;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Presenter for adding, editing, deleting and enabling lines. Each request is bound to the
  * activity's lifecycle through LifecycleProvider.
  */
 public class LineActionPresenter extends BasePresenter<ILineContract.ILineActionView, BaseActivity> implements ILineContract.ILineActionPresenter {
 
+    // Whether the next save also adds the line in the opposite direction.
+    private boolean returnLineWanted;
+    // Values of an added line whose return line is still missing, otherwise null.
+    private List<String> savedLine;
+
     public LineActionPresenter(ILineContract.ILineActionView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Asks the next addLine or editLine to also add the same line in the opposite direction.
+     * Off by default, and off again once that save has fully succeeded.
+     */
+    public void setReturnLineWanted(boolean returnLineWanted) {
+        this.returnLineWanted = returnLineWanted;
     }
 
     @Override
     public void addLine(String fromCityIds, String fromCitys, String toCityIds, String toCitys, String carType, String carLength, String startTime, String endTime, String emptyCarType, String status, String remark, String expectedShippingAmount) {
         if (isEmpty()) return;
+        List<String> line = Arrays.asList(fromCityIds, fromCitys, toCityIds, toCitys, carType, carLength, startTime, endTime, emptyCarType, status, remark, expectedShippingAmount);
+        Runnable finish = () -> addReturnLine(fromCityIds, fromCitys, toCityIds, toCitys, carType, carLength, startTime, endTime, emptyCarType, status, remark, expectedShippingAmount, () -> {
+            savedLine = null;
+            getView().onAddLineSuccess();
+        });
+        if (line.equals(savedLine)) {
+            // This very line is stored already and only its return line failed, so it is not
+            // sent a second time.
+            finish.run();
+            return;
+        }
         // Adding reuses the editLine endpoint with a null id and null driverCode. Unlike editLine,
         // it first returns without a request when isEmpty() is true. The current lng/lat from App
         // are sent with every add or edit.
@@ -31,7 +59,8 @@
             protected void onSuccess(String response) {
                 // The base CallBack handling runs before the view is told the line was added.
                 super.onSuccess(response);
-                getView().onAddLineSuccess();
+                savedLine = line;
+                finish.run();
             }
         });
     }
@@ -39,12 +68,34 @@
     @Override
     public void editLine(String id, String fromCityIds, String fromCitys, String toCityIds, String toCitys, String carType, String carLength, String driverCode, String startTime, String endTime, String emptyCarType, String status, String remark, String expectedShippingAmount) {
         // There is no isEmpty() check here, so the request is always issued. The id and driverCode
-        // are passed through as given.
+        // are passed through as given. A wanted return line is added afterwards as a new line, so
+        // it takes neither of them.
         HttpRxObservable.getObservable(ApiService.Companion.getInstance().getUserService().editLine(id, fromCityIds, fromCitys, toCityIds, toCitys, carType, carLength, driverCode, startTime, endTime, emptyCarType, status, remark, App.Companion.getInstance().getLng(), App.Companion.getInstance().getLat(), expectedShippingAmount), (LifecycleProvider) getActivity()).subscribe(new CallBack<String>(getView()) {
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
-                getView().onEditLineSuccess();
+                addReturnLine(fromCityIds, fromCitys, toCityIds, toCitys, carType, carLength, startTime, endTime, emptyCarType, status, remark, expectedShippingAmount, () -> getView().onEditLineSuccess());
+            }
+        });
+    }
+
+    /**
+     * Adds the given line with its two ends swapped if a return line is wanted, then runs done.
+     * When the request fails, done is not run and the return line stays wanted for the next save.
+     */
+    private void addReturnLine(String fromCityIds, String fromCitys, String toCityIds, String toCitys, String carType, String carLength, String startTime, String endTime, String emptyCarType, String status, String remark, String expectedShippingAmount, Runnable done) {
+        // With the same cities at both ends the return line would only repeat the line itself.
+        if (!returnLineWanted || Objects.equals(fromCityIds, toCityIds)) {
+            returnLineWanted = false;
+            done.run();
+            return;
+        }
+        HttpRxObservable.getObservable(ApiService.Companion.getInstance().getUserService().editLine((String) null, toCityIds, toCitys, fromCityIds, fromCitys, carType, carLength, (String) null, startTime, endTime, emptyCarType, status, remark, App.Companion.getInstance().getLng(), App.Companion.getInstance().getLat(), expectedShippingAmount), (LifecycleProvider) getActivity()).subscribe(new CallBack<String>(getView()) {
+            @Override
+            protected void onSuccess(String response) {
+                super.onSuccess(response);
+                returnLineWanted = false;
+                done.run();
             }
         });
     }
